Two of the settings screen tests fail without saying why. If the cleared cache file is still there, the failure reports no wait time and no directory contents. If an agreement row sends the wrong or missing type, the failure shows only the number array and not which screen each row opened.

The cache test polls `cached.exists()` up to 100 times, 10 ms apart, and then calls a bare `assertFalse(cached.exists())`. Clearing runs on another thread, so this is the check most likely to be flaky. When it fails, the message is empty. It does not say how long the test waited or what the cache directory still holds. I will count the wait in milliseconds, `waitedMs` from 0 below 1000 in steps of 10. That is the same 100 steps of `Thread.sleep(10)` as before, so the timing does not change. I will put the elapsed time and `Arrays.toString(cached.getParentFile().list())` into the assertion message. If `list()` returns null, `Arrays.toString` prints "null" and does not throw. If the file survives the whole wait, the failure reads "cache file still present after 1000 ms; cache dir holds [image.bin]" instead of an unlabelled AssertionError.

The agreement test reads `EXTRA_TYPE` from each started intent with a default of 0 and then drops the intent. Suppose the buy row forgets its extra. The failure is just expected "[1, 2, 3, 4]" but was "[1, 0, 3, 4]". It does not say whether that row opened the wrong component or opened the right one without the extra. I will keep the four intents in an array and fill `types` from them in a loop. Each row gets a line with its component and its extras, and that text goes into both assertion messages.

I considered logging through Log or System.out. But Robolectric output is easy to lose in a CI log, and the assertion message is what every test report shows. I prefer the message.

No check gets looser. The expected class name, the "[1, 2, 3, 4]" string and the cache assertion stay the same, and so does the order of clicks and `nextStarted()` calls. `about` is now `started[3]`, so a null component still fails there as before. The existing comments about collecting types with a default of 0, and about checking only the last row's class, stay true.

@@ -62,10 +62,12 @@
         assertEquals("0B", activity.tvCacheSize.getText().toString());
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         // Waits up to about one second, in 10 ms steps, for the file to disappear.
-        for (int i = 0; i < 100 && cached.exists(); i++) {
+        int waitedMs = 0;
+        for (; waitedMs < 1000 && cached.exists(); waitedMs += 10) {
             Thread.sleep(10);
         }
-        assertFalse(cached.exists());
+        assertFalse("cache file still present after " + waitedMs + " ms; cache dir holds "
+                + java.util.Arrays.toString(cached.getParentFile().list()), cached.exists());
     }
 
     @Test
@@ -74,19 +76,28 @@
         // Collects each row's EXTRA_TYPE, defaulting to 0 if the extra is missing; the rows must
         // give 1 to 4 in this order.
         int[] types = new int[4];
+        Intent[] started = new Intent[4];
         activity.tvUserAgreement.performClick();
         // These screens open through ARouter, so each is awaited with nextStarted.
-        types[0] = MineTestSupport.nextStarted().getIntExtra(AppConstants.EXTRA_TYPE, 0);
+        started[0] = MineTestSupport.nextStarted();
         activity.tvBuyAgreement.performClick();
-        types[1] = MineTestSupport.nextStarted().getIntExtra(AppConstants.EXTRA_TYPE, 0);
+        started[1] = MineTestSupport.nextStarted();
         activity.tvPrivategreement.performClick();
-        types[2] = MineTestSupport.nextStarted().getIntExtra(AppConstants.EXTRA_TYPE, 0);
+        started[2] = MineTestSupport.nextStarted();
         activity.tvAboutUs.performClick();
-        Intent about = MineTestSupport.nextStarted();
-        types[3] = about.getIntExtra(AppConstants.EXTRA_TYPE, 0);
+        started[3] = MineTestSupport.nextStarted();
+        // Describes every started intent so a failure shows which row went where.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < started.length; i++) {
+            types[i] = started[i].getIntExtra(AppConstants.EXTRA_TYPE, 0);
+            seen.append("\n  row ").append(i + 1).append(": ").append(started[i].getComponent())
+                    .append(" extras=").append(started[i].getExtras());
+        }
+        Intent about = started[3];
         // Only the last row's target class is checked; the others are told apart by their type.
-        assertEquals("com.renvenia.library.view.webcontent.XFWebActivity", about.getComponent().getClassName());
-        assertEquals("[1, 2, 3, 4]", java.util.Arrays.toString(types));
+        assertEquals("about row opened the wrong screen:" + seen,
+                "com.renvenia.library.view.webcontent.XFWebActivity", about.getComponent().getClassName());
+        assertEquals("started intents:" + seen, "[1, 2, 3, 4]", java.util.Arrays.toString(types));
     }
 
     @Test
